Saving a delivery profile gives no sign of what happened: a failed insert, or an update that hit several rows with the same profile name, goes unrecorded. Reading profiles can fail halfway with only a bare stack trace. Both paths should leave useful traces in the app log.

writeUser either inserts a new row or updates rows by profile name, and in all three branches it throws away the return value. db.insert returns -1 when the row cannot be written, and db.update returns how many rows matched the WHERE clause. Neither this class nor its caller ever learns either value. getUsers catches every exception, calls e.printStackTrace() and returns the partial list. That trace goes to standard error rather than to a tagged log. It also does not say how many profiles were read before the failure. So an empty profile list gives no hint whether the table is empty or the read failed.

I want to keep the behaviour exactly as it is: same rows written, same lists returned, nothing new thrown. I will only record outcomes through android.util.Log under a class tag. I considered throwing from writeUser, since it already declares throws Exception. That would change what callers experience, and this task is only about diagnostics. In writeUser, a failed insert (-1) is logged as an error in both insert branches. The update count is logged at debug level, because a count above one exposes duplicate profile names that the update comment already anticipates. In getUsers, Log.e with the exception replaces printStackTrace, and the message carries arrayList.size(), the number of rows read before the failure. The javadoc of getUsers says exceptions are "printed". I am rewording it to say they are logged with that count.

Examples. Saving profile "Home" when two stored rows share that name currently updates both silently. Now it also emits "writeUser: updated 2 row(s) for profile Home". A failure on the fourth row of getUsers currently prints a stack trace and returns three users. Now it still returns three users, and it logs "getUsers: read failed after 3 row(s)" with the exception under the DBHelper tag.

Edge cases: a null profile name simply prints as "null" in the message, so string concatenation is safe. The early-return and cursor-closing paths do not move. A test should check that writeUser and getUsers still return and write the same data, and that the log calls do not alter control flow.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 	 */
 	public static final String BAR_MENU_TABLE = "bar_menu_table";
 	private static final String DATABASE_NAME = "pizzas.db";
+	private static final String TAG = "DBHelper";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on devices that already hold an older
 	 * version of the file.
@@ -167,26 +169,31 @@
 				boolean hasRow = newcursor.moveToNext();
 				// Running off the end of the rows without a name match means the profile is new.
 				if(!hasRow){
-					db.insert(USER_TABLE, null, contentValues);
+					long rowId = db.insert(USER_TABLE, null, contentValues);
+					if(rowId == -1)
+						Log.e(TAG, "writeUser: insert failed for profile " + userModel.getProfileName());
 					break;
 				}
 				String rowProfileName = newcursor.getString(newcursor.getColumnIndex(USER_PROFILE_NAME));
 				if(rowProfileName.equals(userModel.getProfileName())){
 					// The WHERE clause matches on profile name, so duplicate rows with that name
 					// are all updated, not just the one found.
-					db.update(USER_TABLE, contentValues, USER_PROFILE_NAME + " = ?", new String[]{userModel.getProfileName()});
+					int updated = db.update(USER_TABLE, contentValues, USER_PROFILE_NAME + " = ?", new String[]{userModel.getProfileName()});
+					Log.d(TAG, "writeUser: updated " + updated + " row(s) for profile " + userModel.getProfileName());
 					break;
 				}
 			}
 		}else {
-			db.insert(USER_TABLE, null, contentValues);
+			long rowId = db.insert(USER_TABLE, null, contentValues);
+			if(rowId == -1)
+				Log.e(TAG, "writeUser: insert failed for profile " + userModel.getProfileName());
 		}
 		newcursor.close();
 	}
 	/**
-	 * Builds one UserModel per row of the users table, including its _id. Any exception is printed
-	 * and the rows read so far are returned, so an empty list can mean no profiles or a failed
-	 * read.
+	 * Builds one UserModel per row of the users table, including its _id. Any exception is logged
+	 * with the number of rows read before it, and the rows read so far are returned, so an empty
+	 * list can mean no profiles or a failed read.
 	 */
 	public  ArrayList<UserModel> getUsers(){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -215,7 +222,7 @@
 			}
 		}
 		catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "getUsers: read failed after " + arrayList.size() + " row(s)", e);
 		}
 		return arrayList;
 	}
